When an admin adds agility to a player and the 100 cap applies, two things go wrong. The player's stored value is synced twice, and the first sync briefly sends a value above 100 to the client. The admin's chat confirmation also repeats the requested amount rather than what was actually added. For example, with 90 agility and an amount of 25, the admin is told 25 was added although only 10 was. The player should be synced once with the final capped value, and the admin should see the amount really applied.

Right now the procedure adds the `amount` argument straight onto `PlayerAgility` and calls `syncPlayerVariables` at once. Only then does it check whether the stored value is above 100. If it is, it writes 100 and syncs a second time. A comment in the code admits this: "This sync can send a value above 100 before the check below caps it." Whatever the client does with that first packet, it briefly holds an agility the mod never allows. The server also sends two packets where one would do.

The second problem is in the admin's chat confirmation. It formats `DoubleArgumentType.getDouble(arguments, "amount")`, which is the raw argument. That is wrong whenever the cap cuts the addition short. The player's action bar already reads the stored value after the cap, so the player sees the truth. The admin is told something that did not happen. The two confirmations can disagree: the admin reads that 25 was added while the player's bar shows 100 after starting from 90.

Both problems come from the same ordering. The value is written and synced before the final number is known, and the original value is never kept. My plan is to read the current `PlayerAgility` once and compute the sum. I clamp the sum to 100 if it is above 100, keeping the existing rule that exactly 100 stands. Then I write the result and sync once. The previous value is kept in a local so the applied amount is simply the new value minus the previous one, and that difference is what the admin sees.

Another fix the code suggests is to keep the two writes and just drop the first sync. That would fix the packet but still write an over-cap value to the data, and the admin message would still be wrong. Computing the final value up front is simpler and settles both at once. I am not changing how `"name"` is resolved. Every use still goes through `commandParameterEntity` as before, so the failure reporting stays the same.

Two worked examples. With a previous agility of 90 and an amount of 25: today the value becomes 115 and is synced, then becomes 100 and is synced again, and the admin reads "25 …". After the change, 115 is clamped to 100 before any write, there is one sync of 100, and the admin reads "10 …". With a previous value of 50 and an amount of 25: both versions store 75 with one sync and the admin reads "25". Nothing changes when the cap does not apply.

Edge cases. An amount that lands exactly on 100 is not clamped, because the comparison stays strictly greater than 100. A negative amount is passed through as before, since there is still no lower bound, and the applied difference equals the amount, so the admin message matches today's. If a target somehow already holds more than 100, the old code also reset it to 100. The new code does the same, and the admin now sees the real, negative change instead of the requested positive one. That is more honest. If the target is already at 100, the admin sees "0", which correctly says nothing was added.

The `DecimalFormat("##")` formatting stays, now applied to the difference. Fractional applied amounts round the same way the raw amount did. The action-bar message still reads the stored value after the write, so it is unchanged. The admin message is still skipped when the passed-in entity is the target. The one caller in `StatCommand` passes `(arguments, entity)` and does not change.

The header comment describes the double sync and says the admin is told "the amount", so it has to be rewritten. The inline comment about the early sync becomes false and goes. The cap example comment moves with the clamp. The chat-confirmation comment gains a note that it reports the applied amount. A test should set agility to 90, run with an amount of 25, and check three things: the stored value is 100, exactly one sync happens, and the admin text starts with "10". A second case should start at 50 and check that 75 is stored and the admin text starts with "25".

@@ -1,8 +1,8 @@
 /*
  * Adds "amount" to PlayerAgility for the entity named by "name" and caps the stored value at 100.
- * The new value is synced after adding, and again after capping when the cap applies. The
- * passed-in entity is told the amount in chat, unless it is the target, and a target player sees
- * the resulting agility on the action bar. Every use of "name" resolves the argument again through
+ * The capped value is computed first and synced once. The passed-in entity is told the amount
+ * actually applied in chat, unless it is the target, and a target player sees the resulting
+ * agility on the action bar. Every use of "name" resolves the argument again through
  * commandParameterEntity.
  */
 package net.talvito.jojowor.procedures;
@@ -28,25 +28,25 @@
 		if (entity == null || commandParameterEntity(arguments, "name") == null)
 			return;
 
+		double _previousAgility = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).PlayerAgility;
+		double _newAgility = _previousAgility + DoubleArgumentType.getDouble(arguments, "amount");
+		// Only values above 100 are reset. For example, 90 plus 25 gives 115, which becomes 100,
+		// while exactly 100 is kept. The cap is applied before the value is stored, so the client
+		// is only ever synced with the final value.
+		if (_newAgility > 100)
+			_newAgility = 100;
 		{
 			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
-			_vars.PlayerAgility = (commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).PlayerAgility + DoubleArgumentType.getDouble(arguments, "amount"));
-			// This sync can send a value above 100 before the check below caps it.
+			_vars.PlayerAgility = _newAgility;
 			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
 		}
-		// Only values above 100 are reset. For example, 90 plus 25 gives 115, which becomes 100,
-		// while exactly 100 is kept.
-		if (commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).PlayerAgility > 100) {
-			{
-				JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
-				_vars.PlayerAgility = 100;
-				_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-			}
-		}
+		// The amount really added, which is smaller than "amount" when the cap applies.
+		double _appliedAmount = _newAgility - _previousAgility;
 		// The chat confirmation goes to the passed-in entity only when it differs from the target.
+		// It reports the amount actually applied after the cap, not the requested amount.
 		if (commandParameterEntity(arguments, "name") != entity) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal((new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "amount")) + " "
+				_player.displayClientMessage(Component.literal((new DecimalFormat("##").format(_appliedAmount) + " "
 						+ Component.translatable("jojowor.command.addstatagility.confirmadmin").getString() + " " + commandParameterEntity(arguments, "name").getDisplayName().getString())), false);
 		}
 		// The action-bar text shows the stored agility after any cap, not the amount. It is
